Native views can only be transformed in a flat way that always turns around their top-left corner. Scaling and rotation pin that corner in place, and there is no way to tilt a view around the horizontal or vertical axis. Animations that spin a view around its centre, or flip a card, therefore cannot be expressed on Android. The native side should accept a transform origin anywhere in the view, rotations around all three axes, and a perspective distance for the tilts. The existing flat transform entry point must keep behaving as it does today.

Today `UpdateTransform272` takes the handle and five floats. It resolves the native `View`, forces the pivot to (0, 0) and applies scale X/Y from `arg1`/`arg2`. It then applies a rotation in degrees from `arg3` through `setRotation`, and translation from `arg4`/`arg5`. The comment states the design plainly: the pivot is the top-left corner, so scaling and rotation turn around that corner, and translation is added on top.

That is fine for simple moves, but it is the only transform path the file offers, and it has two gaps. First, the origin is fixed. Anything that should grow or spin around its middle has to be faked by the caller through extra translation, and that only works if the caller knows the view's size and does the trigonometry itself. Second, only `setRotation`, the in-plane rotation, is used. Android's `View` also supports `setRotationX` and `setRotationY` together with `setCameraDistance`, and none of these are reachable from the Uno side.

The call bridge reaches this class only through `ExternedBlockHost`, and it calls `UpdateTransform272` with exactly six arguments. That signature has to stay, and so does its behaviour. I don't want to widen it. Instead I will add a fuller entry point next to it and turn the old method into a thin delegate. The old method's body becomes a single call to the new one, with origin (0, 0), no tilts and no perspective. The old pivot, scale, rotation and translation calls then happen in the same order with the same values.

The new method, `UpdateTransform3D`, takes the handle, then scale X and Y, rotation X and Y, the in-plane rotation, translation X and Y, origin X and Y, and a perspective value. It sets the pivot from the origin, applies scale, sets the camera distance, applies the three rotations and then the translation. The origin is in pixels from the view's top-left corner, because `setPivotX`/`setPivotY` work in those units, and the layout rectangle given to `UpdateViewRectImpl273` is in pixels as well. Fractions of the size would be friendlier, but they would make the result depend on whether the view has been laid out yet. Pixels keep this layer a plain mapping onto the platform.

Perspective needs a helper. `setCameraDistance` expects a distance in pixels scaled by the screen density, and the usual recipe multiplies a density-independent distance by `getResources().getDisplayMetrics().density`. A private `applyPerspective` next to `view` does this from the view's own resources, so no context has to be passed in. It returns early unless the distance is strictly positive. Zero therefore means "leave the camera where it is", and that is what the old entry point passes. Writing the check as `!(distance > 0)` also turns away NaN, which `distance <= 0` would let through to the platform.

One subtle point in the delegation is that the old method now also calls `setRotationX(0)` and `setRotationY(0)`. Nothing in this file sets those properties today, so on any view handled only through the old path they are already 0, and the result is the same. If a view was tilted through the new method and later receives a flat transform, clearing the tilt is the right outcome: the flat call describes the whole transform, just as it already overwrites scale and translation. I spell this out in the comment on `UpdateTransform272` so the reset is not a surprise. The camera distance is not reset, because 0 means "keep". A leftover distance has no visible effect while both tilts are 0.

Here is a worked example for a 100 by 50 view. With the old call UpdateTransform272(h, 2, 2, 0, 0, 0), the pivot is (0, 0), the top-left stays at the view's origin, and the view grows towards the right and down to 200 by 100. Under the new code that same call gives exactly the same picture. The new call UpdateTransform3D(h, 2, 2, 0, 0, 0, 0, 0, 50, 25, 0) puts the pivot at the centre. The centre stays at local (50, 25) and the view spreads 50 pixels past each side horizontally and 25 pixels past each side vertically. Previously a caller could only approximate this by translating by (-50, -25) itself.

Second example, a card flip: UpdateTransform3D(h, 1, 1, 0, 180, 0, 0, 0, 50, 25, 800). The view turns around its vertical centre line, with the camera 800 points away scaled by density. Without a distance the platform default applies, and large tilts can look distorted or clip into the camera. That is why perspective is a parameter and not something left out.

Order of operations matters only partly. The platform composes pivot, scale, rotation and translation into one matrix no matter which setter runs first. I still keep the same sequence as the old body, and I set the camera distance before the tilts, so a reader sees the transform built up in the order it is meant. Translation is still added on top, after rotation around the pivot, as the old comment promised. I keep that sentence in the delegate's comment.

The header comment of the class lists what the methods set. I extend it to say that transforms can turn around any origin and rotate around all three axes, while the older entry point keeps its flat, top-left behaviour. `CopyState254` says it leaves transform alone, and that stays true. `Measure1263` and `UpdateViewRectImpl273` are untouched. The pivot does not affect measure or layout, only drawing and hit mapping.

Wiring the new method into the Uno side will probably need a matching entry in `ExternedBlockHost` and a declaration on the Uno ViewHandle. That belongs outside this class and still has to be checked. Until then nothing but `UpdateTransform272` calls the new method, and the existing bridge compiles and behaves as before.

A test should pin down several things. UpdateTransform272 leaves pivot (0, 0) and rotationX/rotationY at 0, with scale, rotation and translation equal to its arguments. The new method sets the pivot to the given origin and all three rotations independently. A perspective of 0, a negative value or NaN leaves `getCameraDistance` unchanged, while a positive value sets it to value times density. Finally, a flat call after a tilted one must clear the tilt.

@@ -1,7 +1,9 @@
 /*
  * Works on the Android view behind an Uno ViewHandle. Most methods first turn the handle into its
  * native View through view. They then set visibility, opacity, transform, clipping, child order or
- * layout on it. The measured-size getters and Measure1263 take the native view directly. Child
+ * layout on it. Transforms may turn around any origin inside the view and rotate around all three
+ * axes; UpdateTransform272 keeps its flat rotation around the top-left corner. The measured-size
+ * getters and Measure1263 take the native view directly. Child
  * methods cast to ViewGroup and expect the handle to wrap one; IsViewGroup262 lets callers check
  * this first.
  */
@@ -23,6 +25,20 @@
     private static View view(UnoObject handle)
     {
         return (View) ExternedBlockHost.callUno_Fuse_Controls_Native_ViewHandle_NativeHandleGet253(handle);
+    }
+
+    /**
+     * Sets how far the camera sits from the view for rotations around the X and Y axes. The
+     * distance is given in points and multiplied by the screen density, as setCameraDistance
+     * expects. A distance that is not greater than zero leaves the camera where it is.
+     */
+    private static void applyPerspective(View v, float distance)
+    {
+        if (!(distance > 0)) {
+            return;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        v.setCameraDistance(distance * density);
     }
 
     public static void BringToFront252(UnoObject arg0)
@@ -146,17 +162,32 @@
 
     public static void UpdateTransform272(UnoObject arg0, float arg1, float arg2, float arg3, float arg4, float arg5)
     {
+        // The pivot is the top-left corner, so scaling and rotation turn around that corner, and
+        // translation is added on top. The rotation stays flat: arg3 is the rotation in degrees,
+        // as View.setRotation expects, and any tilt around the X or Y axis is cleared. The camera
+        // distance is left as it is.
+        UpdateTransform3D(arg0, arg1, arg2, 0, 0, arg3, arg4, arg5, 0, 0, 0);
+    }
+
+    /**
+     * Like UpdateTransform272, but scaling and rotation turn around (originX, originY), in pixels
+     * from the view's top-left corner, and the view may also tilt around the X and Y axes. All
+     * rotations are in degrees. perspective is the camera distance in points used for the tilts;
+     * zero or less keeps the current distance. Translation is added on top.
+     */
+    public static void UpdateTransform3D(UnoObject arg0, float scaleX, float scaleY, float rotationX, float rotationY, float rotation, float translateX, float translateY, float originX, float originY, float perspective)
+    {
         View v = view(arg0);
-        // The pivot is the top-left corner, so scaling and rotation turn around that corner, and
-        // translation is added on top.
-        v.setPivotX(0);
-        v.setPivotY(0);
-        v.setScaleX(arg1);
-        v.setScaleY(arg2);
-        // arg3 is the rotation in degrees, as View.setRotation expects.
-        v.setRotation(arg3);
-        v.setTranslationX(arg4);
-        v.setTranslationY(arg5);
+        v.setPivotX(originX);
+        v.setPivotY(originY);
+        v.setScaleX(scaleX);
+        v.setScaleY(scaleY);
+        applyPerspective(v, perspective);
+        v.setRotationX(rotationX);
+        v.setRotationY(rotationY);
+        v.setRotation(rotation);
+        v.setTranslationX(translateX);
+        v.setTranslationY(translateY);
     }
 
     public static void UpdateViewRectImpl273(UnoObject __this, int _left, int _top, int _right, int _bottom)
